A screen that hosts the paint view has undo and redo buttons to drive, but the view never says whether either would do anything. Pressing undo on a blank page, or redo with nothing undone, simply does nothing, and the host has no way to grey the buttons out. Let a host ask at any time whether there is a stroke to undo or to redo, and let it be told when either answer changes: while drawing, after undo, redo or clearing, and when another page is set. What undo and redo themselves do must stay as it is.

undo hides a stroke by setting bShow to false on whatever getLastWBPath returns, and redo sets bShow back to true on the first hidden stroke in list order. Both return void, and both call invalidate whether or not they found anything. A host that calls either one learns nothing from it, so a pair of buttons on a toolbar has to stay enabled all the time or rely on the host's own guess.

A host could try to keep that guess by counting strokes through OnDrawListener, but that is fragile. A stroke that has started can still be taken out of mPathList again in clearCurrentPen, clearCanvas empties the list, and setPageModel swaps the whole list for another page's. Each of these changes the answer, and none of them has a matching event in that listener, whose only types are start, move and end. The knowledge lives in mPathList, so the view is the right place to answer from.

isEmpty looks close but does not serve. Its own comment says that a list holding only undone strokes still counts as empty, which is exactly the case where redo has something to do. I leave it alone and add two direct questions, canUndo and canRedo.

The rule I want is that the answers can never disagree with the actions. canUndo is therefore just getLastWBPath() != null, the same lookup undo uses. For redo there is no such lookup today; the search is written inline with a bRound flag that lets the loop run on until it meets a second hidden stroke and then breaks. I pull that search out as getFirstHiddenPath, which returns the first stroke with neither bRemove nor bShow set, and let both redo and canRedo use it.

That rewrite must not alter redo. Take strokes A, B and C with B and C hidden. The present loop skips A, shows B, sets bRound, reaches C and breaks. The new code finds B, shows it and stops. A second call finds C either way. With nothing hidden, the present loop falls through and the new lookup returns null, and both still call invalidate. A stroke with bRemove set is passed over in both versions.

Being able to ask is not quite enough, because a host would not know when to ask. So there is also a listener, OnHistoryChangeListener, that receives both answers together. I keep it separate from OnDrawListener: adding a method there would break every existing implementer, and WhiteBoardAdapter already takes one in its constructor. A new type number in onDraw would be worse, since that method carries coordinates and existing receivers may well forward whatever they get.

The listener should hear about changes, not about every action. I remember the last pair reported in mReportedCanUndo and mReportedCanRedo and stay quiet when the fresh pair is equal. Starting from a blank page, registering gives (false, false). Drawing A gives (true, false), and drawing B and C gives nothing more. The first undo gives (true, true), the second is silent, and the third gives (false, true). Under the present lines the same sequence hides the same strokes and tells the host nothing.

Registration reports the current pair at once, without comparing. Otherwise a host attaching to a page that already holds strokes would need a separate first query, and one attaching to a blank page would hear nothing, because the remembered values start out false. Passing null simply stops the reports. The remembered pair is written before the callback runs, so a listener that itself calls undo or redo is compared against the pair it has just been given, not an older one.

The moment at which a new stroke counts needs a decision. In touch_start the stroke joins mPathList immediately, so from then on undo would pick it, and I report there instead of waiting for the finger to lift. The cost is that a stroke abandoned on an otherwise blank page yields (true, false) and then (false, false) once clearCurrentPen drops it. I prefer that to a listener that contradicts canUndo in the middle of a stroke. I place the call after reset and addPoint, so the host is called only when the stroke is set up. This relies on a fresh DPath having bShow set, which is probably so, since a stroke has to be shown while it is being drawn.

Drawing after an undo deserves a word. Many editors discard the redo history at that point, but here touch_start only appends and leaves hidden strokes in the list, so redo can still bring them back. With B undone and a new stroke D drawn, canRedo stays true and redo shows B. Changing that would alter what users get from redo today, so the new answers describe the existing behaviour and do not replace it.

clearCanvas and setPageModel both report after they have changed the list. Clearing gives (false, false) if the host last heard anything else. Setting a page that holds one visible and one hidden stroke gives (true, true). TouchView calls setPageModel on the view it holds, and it also hands that view out through getPaintView, so a host has a way to reach the new methods without any change there.

release also empties the list, yet I keep it silent on purpose. It probably runs when a page is being torn down, and a host sharing one listener among several pages would then grey out its buttons for the page still on screen. Nothing goes stale in a harmful way: the remembered pair is what the listener was last told, so if the view is used again, the next report is still compared with what the host actually believes. I put a short comment there so the omission does not look like an oversight.

The cost is small. canRedo may walk the whole list, but that happens when a stroke starts or a history action runs, not for each point added by touch_move. With no listener set, notifyHistoryChange returns before looking at the list at all, so existing hosts go through the same steps as before. One limit remains: if other code sets bRemove or bShow on a stroke directly, no report follows until the next action on the view, although canUndo and canRedo read the list afresh and are right straight away. Whether anything does so still has to be checked.

A test should pin the sequence above, including the silent steps, and check after each step that the last reported pair equals canUndo and canRedo. It should also cover registering on a page that already has strokes, switching to a page with a hidden stroke, dropping an unfinished stroke on a blank page, and clearing. A separate case should draw A, B and C, undo twice, and confirm that one redo shows only B and the next shows C, since that is the part whose code is rewritten.

@@ -69,6 +69,12 @@
      */
     private boolean mIsZoom = false;
     private OnDrawListener onDrawListener;
+    private OnHistoryChangeListener onHistoryChangeListener;
+    /**
+     * The values onHistoryChangeListener was last told, so that it hears only about real changes.
+     */
+    private boolean mReportedCanUndo = false;
+    private boolean mReportedCanRedo = false;
 
     public PaintView(Context context) {
         super(context);
@@ -160,6 +166,7 @@
             // Removes the unfinished stroke so an aborted gesture leaves nothing behind.
             mPathList.remove(mPath);
             mPath = null;
+            notifyHistoryChange();
         }
         invalidate();
     }
@@ -348,6 +355,8 @@
         if (mPath != null) {
             mPath.reset();
             mPath.addPoint(point, false);
+            // The stroke is in mPathList from here on, so undo would already pick it.
+            notifyHistoryChange();
         }
     }
 
@@ -390,15 +399,19 @@
     public void clearCanvas() {
         mPathList.clear();
         invalidate();
+        notifyHistoryChange();
     }
 
     public void release() {
+        // The history listener is deliberately not told: the page is being given up, and a host
+        // that shares one listener between pages must not disable its buttons because of it.
         mPathList.clear();
     }
 
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
         this.mPathList = pageModel.getWBPath();
+        notifyHistoryChange();
     }
 
     /**
@@ -411,6 +424,7 @@
             path.bShow = false;
         }
         invalidate();
+        notifyHistoryChange();
     }
 
     private DPath getLastWBPath() {
@@ -430,20 +444,62 @@
     public void redo() {
         // Shows only the earliest hidden stroke in list order. After drawing A, B and C and
         // undoing twice, one redo shows B and the next shows C.
-        boolean bRound = false;
-        for (int i = 0; i < mPathList.size(); i++) {
-            DPath path = mPathList.get(i);
-            if (path.bRemove || path.bShow) {
-                continue;
-            } else {
-                if (bRound) {
-                    break;
-                }
-                path.bShow = true;
-                bRound = true;
-            }
+        DPath path = getFirstHiddenPath();
+        if (path != null) {
+            path.bShow = true;
         }
         invalidate();
+        notifyHistoryChange();
+    }
+
+    private DPath getFirstHiddenPath() {
+        for (DPath path : mPathList) {
+            if (!path.bRemove && !path.bShow) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以撤销
+     *
+     * @return true if undo would hide a stroke; a stroke still being drawn counts as well
+     */
+    public boolean canUndo() {
+        return getLastWBPath() != null;
+    }
+
+    /**
+     * 是否可以恢复撤销
+     *
+     * @return true if redo would show a stroke again; drawing a new stroke does not discard the
+     * hidden ones, so this can stay true afterwards
+     */
+    public boolean canRedo() {
+        return getFirstHiddenPath() != null;
+    }
+
+    /**
+     * Call after every change to mPathList or to the visibility of its strokes. The listener is
+     * called only if one of the two answers differs from what it was last told.
+     */
+    private void notifyHistoryChange() {
+        if (onHistoryChangeListener == null) return;
+
+        final boolean canUndo = canUndo();
+        final boolean canRedo = canRedo();
+        if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        reportHistory(canUndo, canRedo);
+    }
+
+    private void reportHistory(boolean canUndo, boolean canRedo) {
+        // Stored before the call, because the listener may itself call undo or redo.
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        onHistoryChangeListener.onHistoryChange(canUndo, canRedo);
     }
 
     public boolean isEmpty() {
@@ -473,6 +529,25 @@
     }
 
     /**
+     * Sets the listener for undo and redo availability and tells it the current state at once, so
+     * a host can set up its buttons without asking separately. Pass null to stop the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+        if (onHistoryChangeListener != null) {
+            reportHistory(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Called when undo or redo becomes possible or stops being possible; the values are those of
+     * canUndo and canRedo at that moment.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * type is 1 when a stroke starts, 2 for each move and 3 when it ends; x and y are the stroke's
      * last accepted point.
      */
